When the server's reply for the patrol figures cannot be read, the screen says nothing: the old or empty view just stays there. Users should get the usual network error notice in that case, and the cause should be traceable, so that a failed refresh is not mistaken for current data.

Both reply handlers end in a catch for Exception with an empty body. Anything that goes wrong while a reply is parsed or drawn therefore vanishes: no message reaches the user and no stack trace is left for whoever investigates. The comment above the "ret" check even describes this, saying that a missing "ret" is swallowed. In the second handler the last step of a good reply makes relativelayout_patrol visible, so an exception before that point skips it, and on a first load the user probably faces a blank area with no explanation.

Take the reply {} in the first handler. The JSONObject is built, get("ret") throws, and the empty catch ends the matter. With the new lines the same exception prints its trace and a short toast shows R.string.net_work_erro. A reply of {"ret":false} never reaches the catch through that check: it goes into the failure branch, which already shows that same text, and this stays so. The odd result today is that an explicit failure is announced while a broken reply is not.

I put the notice in the two catches rather than testing each field beforehand, because the failures can come from many points and all end there. I reuse net_work_erro instead of inventing a new text: the failure branch already uses it for a refused request, and to the user an unreadable reply means much the same, that the figures did not arrive. The printed trace keeps the real cause apart for developers. The comment on the missing "ret" has to change too, since the exception is now reported.

I do not undo work done before an exception, so a reply that fails halfway can still leave some views updated; the toast at least tells the user not to trust them. Showing a toast needs the UI thread, which these handlers probably run on already since they touch views, but the callback that delivers replies still has to be checked. A test should pin down that {} and non-JSON text each give exactly one notice in both handlers, that {"ret":false} still gives one, and that a well-formed reply gives none.

@@ -179,7 +179,7 @@
 			} else {
 				JSONObject jsonObject = new JSONObject(str);
 				// Only a Boolean false in "ret" counts as failure; a missing "ret" throws and is
-				// swallowed by the outer catch, leaving the screen as it was.
+				// reported by the outer catch, leaving the views as they were.
 				if (jsonObject.get("ret").equals(false)) {
 					Toast.makeText(this,
 							DateUtil.getString(this, R.string.net_work_erro),
@@ -223,6 +223,12 @@
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			// A reply that cannot be parsed or drawn must not pass for a successful refresh,
+			// so the user gets the same notice as for a failed request.
+			Toast.makeText(this,
+					DateUtil.getString(this, R.string.net_work_erro),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -341,7 +347,12 @@
 				}
 			}
 		} catch (Exception e) {
-			
+			e.printStackTrace();
+			// Without this notice a malformed reply would leave old or missing counts
+			// unexplained.
+			Toast.makeText(this,
+					DateUtil.getString(this, R.string.net_work_erro),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
